The ingredient picker's search box gives no way to dismiss the keyboard once a filter is typed. The keyboard keeps covering much of the filtered list, so the user has to guess or back out. The keyboard's action key, or Enter, should close the keyboard and leave the filter in place.

Right now onCreateView sets the window to SOFT_INPUT_STATE_HIDDEN, so the keyboard starts hidden. It attaches a TextWatcher whose afterTextChanged calls adapter.filter with the current text, so the list filters live while the user types. After the user taps the search field and types, though, nothing closes the keyboard. No editor action listener is set on the EditText, so the action key does nothing useful. Inside an AlertDialog, the keyboard covering the list means the user cannot see most of the matches they just filtered for.

The filtering itself already works, so I do not want to move it onto the action key or filter a second time. The action only needs to hide the keyboard and clear focus from the field, and the text and the filtered list stay as they are. I set the IME action to IME_ACTION_SEARCH in code so the key reads as a search action whatever imeOptions the layout declares. The listener also accepts an Enter key-down event, because some keyboards deliver Enter instead of the action id. This also covers the case where the field ends up multi-line and no action key is shown. I get InputMethodManager through getSystemService with Activity.INPUT_METHOD_SERVICE. Activity is already imported, so only the KeyEvent, EditorInfo, InputMethodManager and TextView imports are new.

On edge cases: getSystemService can return null in unusual environments, so hideSoftInputFromWindow is only called on a non-null manager. Any other action id or key event returns false, so the default handling is left alone. Nothing about the Add or Cancel buttons, the selected positions, or the listener callback changes. A test should type "to" into the search field, fire the search action, and check that the keyboard is hidden, the field has lost focus, and the list still shows only the filtered entries.

For example, a user types "on". Today the list narrows to the matching ingredients, and the search key either does nothing or leaves the keyboard open over them. With the listener, onEditorAction receives IME_ACTION_SEARCH, returns true and hides the keyboard. The same "on" filter stays applied and the full dialog height shows the matches.

@@ -19,12 +19,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +70,26 @@
                 // before the view is returned and any text can be typed.
                 IngredientSelectAdapter adapter = (IngredientSelectAdapter) ingredientsList.getAdapter();
                 adapter.filter(s.toString());
+            }
+        });
+
+        // The keyboard's search action (or Enter) hides the keyboard so the filtered list is fully
+        // visible; the filter itself is already applied as the text changes.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    v.clearFocus();
+                    return true;
+                }
+                return false;
             }
         });
 
